Photo pages in the year view offer navigation only as finished anchors (PREVLINK, NEXTLINK, UPLINK, TOPLINK) with fixed markup. A template author who wants a thumbnail strip, a keyboard script or head link elements has no way to get the bare addresses of the neighbouring photos, the year index page or the calendar top. Browsers and tools also cannot tell which anchor leads to the previous or next photo. The templates should be able to place these addresses wherever they like: UPHREF and TOPHREF on both the header and the image, and PREVHREF and NEXTHREF on the image, empty at either end of the year. The neighbour anchors should carry rel="prev" and rel="next". Everything else on the page should stay as it is.

Today makeSubstitutions builds the up and top anchors inline. It takes the photo directory's topLink, adds "indexcal-" and the album year, adds a page suffix when album.currentPage is above 1, and closes with ".html". It then wraps that string in an anchor with the title "Up to album". The calendar top link is built the same way from topLink plus "cal.html". Only the wrapped anchors go into the second substitution pass as UPLINK and TOPLINK. The raw href strings are local variables and are thrown away.

nextPrevLink behaves the same way. It works out the neighbour's page reference, "c" followed by whatever findClosestPage returns. It url-encodes that reference on its own when both photos share a parent directory, or together with the climb to the top and the neighbour's directoryPath when they do not. It builds the href into the same string that then gets the title and the prev or next template, so the address never exists apart from the anchor. A template that wants the neighbour's address in an image strip, a data attribute or a script has nothing to use. An unknown placeholder such as UPHREF probably just stays in the page as written.

The core of the work is to separate computing an address from rendering an anchor. I will add three small protected methods. upHref returns the year index address, topHref returns the calendar top address, and neighbourHref returns the encoded address of a neighbour's page. The existing anchor code then calls them, so each address is worked out in exactly one place, and the new placeholders are guaranteed to agree with the links the page already shows.

I could instead let templates pull the address back out of PREVLINK with a pattern, or add more anchor variants with other markup. Both lock authors into whatever markup this class chooses. A bare href is the smallest thing that serves every layout, and the anchors stay exactly as they are for anyone who keeps using them.

UPHREF and TOPHREF go into globalSubs next to UPLINK and TOPLINK. makeSubstitutions runs for both the page header and the image whenever a photo is passed, so both templates get them without further work. Their values depend only on the photo's parent and on the album that pageHeader and image store before they substitute. This matches the way UPLINK is built today.

PREVHREF and NEXTHREF go into the image's own subs map beside PREVLINK and NEXTLINK. They need the image category for findClosestPage, and only image() has it, because pageHeader is called without one. So the neighbour addresses are offered on the image template only. I will say that in the class comment rather than invent a category for the header.

When a neighbour is missing, PREVLINK and NEXTLINK keep returning "&nbsp;" as before. The matching href placeholder becomes an empty string. Authors then get something they can test for, and no half-formed address to a page that does not exist.

The neighbour anchors will also carry rel set to the direction string, which gives rel="prev" and rel="next". The attribute order becomes href, rel, title. The visible text, the title and the template fragment inside the anchor stay as they are. Up and top anchors are left without a rel, because the common link relations give no clear equivalent and I do not want to guess at one.

Here is an example, assuming topLink yields "../../" for the photo's directory, the album year is 2004 and currentPage is 3. Under the present lines UPLINK renders as an anchor to "../../indexcal-2004-2.html" with the title "Up to album", and UPHREF in a template is left untouched. Under the new lines UPLINK renders identically, and UPHREF becomes "../../indexcal-2004-2.html". With currentPage 1 both give "../../indexcal-2004.html", because the suffix is only added when currentPage is greater than 1. TOPHREF becomes "../../cal.html".

For a neighbour in the same directory, PREVLINK today is an anchor whose href is the encoded "c" reference, with the title "Previous photo". Afterwards it is the same anchor with rel="prev" added, and PREVHREF is that same encoded reference. For a neighbour in another directory, both contain the encoded combination of topLink, that directory's path, a slash and the reference, exactly as the present else branch builds it. For the first photo of the year prev is null, so PREVLINK stays "&nbsp;" and PREVHREF is empty.

There are edge cases to consider. The key names sit beside the existing TOP and TOPLINK pair, which already coexist. The placeholder syntax in the parent class is therefore probably delimited, so TOPHREF should not be eaten by TOP, but I still need to check the parent's substitution pattern. neighbourHref guards null itself, so the image subs can call it unconditionally. nextPrevLink keeps its own null check so that it can return "&nbsp;" instead of an empty anchor. The public signatures of makeSubstitutions, pageHeader, image and nextPrevLink stay unchanged, so the calls from Photo keep compiling and produce the same text apart from the new rel attribute.

The header comment of the class describes the two substitution passes. It has to mention the new address placeholders and the fact that the neighbour addresses are only offered on the image.

A test should build a photo with neighbours in the same and in a different directory and check several things. PREVHREF and NEXTHREF must equal the href inside PREVLINK and NEXTLINK. UPHREF must follow the currentPage suffix rule for pages 1 and 3. TOPHREF must end in "cal.html". The first and last photos must give an empty href and a "&nbsp;" link. The neighbour anchors must contain rel="prev" and rel="next", and the rest of the page must be unchanged.

@@ -3,7 +3,10 @@
  * pageHeader and image store the album, and image also stores the neighbours, in fields that
  * makeSubstitutions and nextPrevLink read afterwards. Substitution runs twice: first with the
  * caller's values, then with TOP, UPLINK and TOPLINK built from the photo's directory and the
- * album's current page. The shared map is cleared and refilled on each header or image call.
+ * album's current page, together with the bare addresses UPHREF and TOPHREF behind those links.
+ * The image template also gets PREVHREF and NEXTHREF, the bare addresses of the neighbours'
+ * pages, which are empty at either end of the year; the header has no image category to find
+ * them with. The shared map is cleared and refilled on each header or image call.
  */
 package cbg.photo;
 
@@ -33,25 +36,41 @@
     topSubbed = RES.top.matcher(topSubbed).replaceAll(photo.parent.topLink());
     String upSubbed = getTemplate("up");
     upSubbed = RES.top.matcher(upSubbed).replaceAll(photo.parent.topLink());
-    // Points Up to the year index page now being written. For example, currentPage 3 gives
-    // indexcal-<year>-2.html, matching the suffix YearAlbum uses for that page.
-    String link = photo.parent.topLink() +"indexcal-"+ album.year;
-    if(album.currentPage > 1) {
-      link += "-"+ (album.currentPage-1);
-    }
-    link += ".html";
-    String upLink = "<a href=\"" + link +
+    String upHref = upHref(photo);
+    String topHref = topHref(photo);
+    String upLink = "<a href=\"" + upHref +
                     "\" title=\"Up to album\">" + upSubbed + "</a>";
-    link = photo.parent.topLink() +"cal.html";
-    String topLink = "<a href=\"" + link +
+    String topLink = "<a href=\"" + topHref +
                     "\" title=\"Up to top\">" + topSubbed + "</a>";
 
     Map globalSubs = new HashMap();
     globalSubs.put("TOP", photo.parent.topLink());
     globalSubs.put("UPLINK", upLink);
     globalSubs.put("TOPLINK", topLink);
+    globalSubs.put("UPHREF", upHref);
+    globalSubs.put("TOPHREF", topHref);
 
     return super.makeSubstitutions(text, globalSubs);
+  }
+
+  /*
+   * Returns the address of the year index page now being written, relative to the photo's page.
+   * For example, currentPage 3 gives indexcal-<year>-2.html, matching the suffix YearAlbum uses
+   * for that page.
+   */
+  protected String upHref(Photo photo) {
+    String link = photo.parent.topLink() +"indexcal-"+ album.year;
+    if(album.currentPage > 1) {
+      link += "-"+ (album.currentPage-1);
+    }
+    return link + ".html";
+  }
+
+  /*
+   * Returns the address of the calendar top page, relative to the photo's page.
+   */
+  protected String topHref(Photo photo) {
+    return photo.parent.topLink() +"cal.html";
   }
 
   public String pageHeader(Photo photo, Photo prev, Photo next, YearAlbum album) {
@@ -91,6 +110,8 @@
     subs.put("FILE", StringUtil.urlEncode(imageCategory.imageFilename(photo)));
     subs.put("PREVLINK", nextPrevLink("prev", photo, imageCategory));
     subs.put("NEXTLINK", nextPrevLink("next", photo, imageCategory));
+    subs.put("PREVHREF", neighbourHref(photo, prev, imageCategory));
+    subs.put("NEXTHREF", neighbourHref(photo, next, imageCategory));
     subs.put("TITLE", photo.title());
     subs.put("FILENAME", photo.filename);
     subs.put("DIMENSIONS", imageCategory.dimensions(photo));
@@ -109,21 +130,30 @@
     if(linkedPhoto == null) {
       return "&nbsp;";
     }
+    // The direction doubles as the link relation, so browsers and tools can follow the sequence.
+    return "<a href=\"" + neighbourHref(photo, linkedPhoto, imageCategory) +
+           "\" rel=\"" + direction + "\" title=\""+ fullDirection + " photo\">"+
+           getTemplate(direction) +"</a>";
+  }
+
+  /*
+   * Returns the encoded address of a neighbour's page, relative to the photo's page, or an empty
+   * string when there is no neighbour.
+   */
+  protected String neighbourHref(Photo photo, Photo linkedPhoto, ImageCategory imageCategory) {
+    if(linkedPhoto == null) {
+      return "";
+    }
     String linkedPhotoRef = "c" + findClosestPage(imageCategory, linkedPhoto);
-    String ret = "<a href=\"";
     // A neighbour in the same directory is linked by its page name alone. Otherwise the path
     // climbs to the top and then descends into the neighbour's directory.
     if(photo.parent == linkedPhoto.parent) {
-      ret += StringUtil.urlEncode(linkedPhotoRef);
-      ret += "\" title=\""+ fullDirection + " photo\">"+ getTemplate(direction) +"</a>";
-      return ret;
+      return StringUtil.urlEncode(linkedPhotoRef);
     }
 
     String toRootFromCurrent = photo.parent.topLink();
-    ret += StringUtil.urlEncode(toRootFromCurrent +
+    return StringUtil.urlEncode(toRootFromCurrent +
                         linkedPhoto.parent.directoryPath().getPath() +"/"+
                         linkedPhotoRef);
-    ret += "\" title=\""+ fullDirection + " photo\">"+ getTemplate(direction) +"</a>";
-    return ret;
   }
 }
